The color-numbers test opens its second sheet by typing out the same start, expand-first-level, select-root and expand-all steps that the fully-expanded start helper already performs, but only for the sales file. Any sheet should open fully expanded the same way, so these steps live in one place.

Today startFullyExpanded takes no arguments. It calls startExpanded, selects cell (0, 0) and runs ExpandSelected with 5, so it only works for the sales sheet, whose fully opened view has five rows. In colorNumbersAsksTheOptionsThenColoursTheNumbers the second start uses the even.xlsx sheet. For that sheet the test repeats the sequence itself: startWith, ExpandNode with 2, select(0, 0), ExpandSelected with 2. The numbers passed to menu are probably the row counts it waits for. The last of them is the only thing that differs between the two sheets, along with the file.

I want one helper that takes the file and the final row count and does the whole sequence: startWith(file), ExpandNode with 2 for the first level, select the root cell, then ExpandSelected with the given count. The no-argument startFullyExpanded then becomes a one-line delegation with the sales file and 5, so its callers and its doc comment stay as they are. I considered giving startExpanded a file parameter as well. That would spread the change to more call sites without removing any more repetition, so the new helper calls startWith directly and expands the first level itself. startExpanded stays as it is for the tests that use it.

The main edge case is the fixed 2 for the first level. Both sheets that use the helper have exactly two first-level groups, North and South. I state this in the helper's doc comment so that a later caller with a different first level knows it does not fit. The order of steps stays the same as before: expand from the unselected root, then select (0, 0), then expand all. So the rows shown at the end do not change.

For the sales file, the new path runs ExpandNode 2, then select(0, 0), then ExpandSelected 5, the same as startExpanded followed by the old body. The assertion that row 3 is "South|Rome|Apples|30" still holds. For even.xlsx, startFullyExpanded(file, 2) runs ExpandNode 2, select(0, 0) and ExpandSelected 2, the same steps the test used to write out. The rows are still "North|5" and "South|5", and the background assertion is unchanged.

@@ -505,10 +505,20 @@
 
     /** Opens every level of the sales file: one row a sales line, Sales in column 4. */
     private Driver startFullyExpanded() throws Exception {
-        Driver driver = startExpanded();
+        return startFullyExpanded(Driver.xlsx(home, "sales.xlsx", SALES), 5);
+    }
+
+    /**
+     * Starts with the file, whose first level has two rows, and opens every level, which ends
+     * with the given number of rows.
+     */
+    private Driver startFullyExpanded(File file, int rows) throws Exception {
+        Driver driver = startWith(file);
+        // Only the root is shown at start, so its expansion gives the two first-level rows.
+        driver.menu("ExpandNode", 2);
         driver.select(0, 0);
-        // With the root cell selected, expanding opens all levels down to the five sales rows.
-        driver.menu("ExpandSelected", 5);
+        // With the root cell selected, expanding opens all levels down to the leaf rows.
+        driver.menu("ExpandSelected", rows);
         return driver;
     }
 
@@ -530,10 +540,7 @@
             }));
         }
         // ColorNumbers stays on for the next start.
-        try (Driver driver = startWith(Driver.xlsx(home, "even.xlsx", new Object[][] {{"Region", "Sales"}, {"North", 5}, {"South", 5}}))) {
-            driver.menu("ExpandNode", 2);
-            driver.select(0, 0);
-            driver.menu("ExpandSelected", 2);
+        try (Driver driver = startFullyExpanded(Driver.xlsx(home, "even.xlsx", new Object[][] {{"Region", "Sales"}, {"North", 5}, {"South", 5}}), 2)) {
             // Two equal values, 5 and 5, under different regions.
             assertEquals(List.of("North|5", "South|5"), driver.rows());
             AdvancedTable<Row> table = driver.table();
